A transfer request can announce a hash of the object, but a receiver gets no help checking a finished transfer against it. It has to handle the null and NONE cases and do the byte comparison itself. The message should answer whether a hash was announced and whether a given digest matches it.

Today the message carries a hash type and a hash array, and parsing turns a zero-length hash into null. The sending side in TransferService passes HashType.NONE. So "no hash" can show up in two ways: a null mHash, or a type of NONE. ABConnection passes on only the cookie, name, mime type and size of an incoming request. Any later check of the received data would have to rebuild this logic on its own. That logic belongs next to the fields and the wire rules that decide what "absent" means, so the message itself should answer it.

I want two small public methods. hasHash reports whether the request really announces a usable hash. That means mHash is not null and mHashType is neither null nor HashType.NONE. matchesHash takes the digest the receiver computed. It returns true when no hash was announced, since there is nothing to fail against. Otherwise it returns Arrays.equals(mHash, digest). I considered making getHash return an empty array instead of null, but callers may already rely on null, so getHash stays as it is. Computing the digest here would mean mapping HashType to algorithm names, and I do not know that mapping from this code. The caller computes the digest, and the message only compares it.

Edge cases: a null digest against an announced hash gives false, because Arrays.equals with one null argument is false. A hash array given together with HashType.NONE counts as not announced, which matches how write falls back to NONE for a null type. The only other change is an import of java.util.Arrays. The wire format, the constructors and the existing getters stay untouched.

Examples: a request parsed with a hash length of 0 has mHash null. hasHash is false and matchesHash(anything) is true. A request with a hash type other than NONE and a hash of {1, 2, 3} gives true for the digest {1, 2, 3} and false for {1, 2, 4} or null. Tests should pin down these cases plus the NONE-with-bytes case.

@@ -3,6 +3,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Announces an object to be sent. The cookie names the transfer in the answer
@@ -96,6 +97,23 @@
 		return mCookie;
 	}
 
+	/**
+	 * True if the request announces a hash, i.e. it has hash bytes and a hash type other than NONE.
+	 */
+	public boolean hasHash()
+	{
+		return mHash != null && mHashType != null && mHashType != HashType.NONE;
+	}
+
+	/**
+	 * Compares a digest computed over the received object with the announced hash. Returns true
+	 * if no hash was announced, since there is nothing to check against.
+	 */
+	public boolean matchesHash(byte[] digest)
+	{
+		return !hasHash() || Arrays.equals(mHash, digest);
+	}
+
 	protected void write(ByteBuffer buffer)
 	{
 		buffer.putInt(mCookie);
